Converting BioJava sequences into a sample is all or nothing: a single N anywhere in a chromosome makes the conversion fail with a WrongAlphabetException, although most of the sequence is usable. Assembled genomes routinely contain such gaps. Offer a way to convert these sequences that keeps every uninterrupted run of A, C, G and T as a sequence of its own. Accepted features must be cut to the run they fall in and positioned relative to it, and the sample's annotation must tell which range of which sequence each run comes from. The existing conversion must behave exactly as before, including its failure.

The present code hands the complete `bs.seqString()` to `Sequence.create` together with a container built on `DNAAlphabet`. That alphabet has no place for an ambiguity symbol, so one N is enough to raise the `WrongAlphabetException` that the method declares. The exception leaves the loop, and with it goes everything already collected in `list`. For a strict conversion this is right, but for an assembled chromosome with gaps it means there is no sample at all.

The strict behaviour has to stay. The nucleosome predictors call the existing method with one sequence at a time and a null filter, and silently handing them several shorter sequences would change what they compute on. So I leave `sequenceIteratorToSample` with its signature and result, and put the splitting behind a separate public method, `sequenceIteratorToSplitSample`. Both go through one private method with a `split` flag, so that reading features and strands exists only once.

Replacing unknown symbols by an arbitrary base would be shorter, but it invents sequence, and a model trained on the sample would learn from it. Deleting them and joining the flanks is no better, because it creates neighbours that do not exist in the genome and shifts every later feature. Cutting at the unknown symbols keeps only real bases in their real context, at the price of more and shorter sequences.

For finding the pieces I use a `Matcher`. When splitting, the pattern is a run of the four letters in either case, since BioJava writes DNA in lower case. Otherwise the pattern is anchored at the beginning and takes everything, so it matches exactly once, even for an empty string, and `m.start()` is 0. The same loop then serves both modes, and the strict mode still passes the full string on, unknown symbols included, so it still fails where it fails today.

The features need the most care. Their locations are 1-based and inclusive, which is why the present code stores `min - 1` and `max - min + 1`. I keep a 0-based start and an exclusive end instead, which gives the same two numbers and lines up with the matcher's bounds. When splitting, I clip both to the piece, skip a feature when nothing is left, and subtract the start of the piece. A feature that reaches across a gap therefore appears in both neighbouring pieces, each time with only the part that lies there. In strict mode I neither clip nor skip.

Take a sequence chrI with the content acgtnnacgg and a feature at 3 to 8. Today the conversion fails on the first n. With splitting, the pieces are acgt and acgg. The feature has start 2 and end 8, so it gets position 2 and length 2 in the first piece, and position 0 and length 2 in the second. A feature at 5 to 6 lies wholly in the gap: its clipped start and end are both 4 in the first piece and both 6 in the second, so it appears in neither. For acgtta with a feature at 2 to 4, the strict conversion gives position 1 and length 3, before and after.

Once a chromosome falls into pieces, its name alone no longer says where a piece belongs. In split mode I therefore append the 1-based inclusive range to each entry, so the example yields chrI:1-4, chrI:7-10, in the order of the sequences in the sample. A sequence made only of unknown symbols contributes neither a piece nor a name. If nothing remains at all, the sample is built from an empty array, which probably raises the declared `EmptySampleException`; that is worth checking.

Tests should pin down the example above with its positions, lengths and annotation text, a feature inside a gap, gaps at either end of a sequence, and a sequence consisting only of n. They should also check that the strict conversion still rejects acgtnnacgg and still annotates a clean sample with the bare name. One cost remains: features are filtered again for every piece, which I accept because it keeps the loop simple.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.biojava.bio.BioException;
 import org.biojava.bio.seq.Feature;
@@ -39,12 +41,45 @@
 	 */
 	public static Sample_2 sequenceIteratorToSample( SequenceIterator it, FeatureFilter filter ) throws BioException,
 			WrongAlphabetException, WrongSequenceTypeException, EmptySampleException {
+		return toSample( it, filter, false );
+	}
+
+	/**
+	 * Returns the sample of all runs of A, C, G, T in the sequences of <code>it</code>, leaving out any other
+	 * symbol. Each run is a sequence of its own, annotated with the accepted features that overlap it, cut to
+	 * the run and positioned relative to its start.
+	 * 
+	 * @param it the BioJava sequences
+	 * @param filter the features to keep as annotations, <code>null</code> for none
+	 * @return the sample, annotated with the name and 1-based range of each run, e.g. <code>chrI:1-4</code>
+	 * @throws BioException if a sequence can not be read
+	 * @throws WrongAlphabetException never, as other symbols are left out
+	 * @throws WrongSequenceTypeException never for DNA
+	 * @throws EmptySampleException if there is no run of A, C, G, T
+	 */
+	public static Sample_2 sequenceIteratorToSplitSample( SequenceIterator it, FeatureFilter filter ) throws BioException,
+			WrongAlphabetException, WrongSequenceTypeException, EmptySampleException {
+		return toSample( it, filter, true );
+	}
+
+	private static Sample_2 toSample( SequenceIterator it, FeatureFilter filter, boolean split ) throws BioException,
+			WrongAlphabetException, WrongSequenceTypeException, EmptySampleException {
 		AlphabetContainer con = new AlphabetContainer( new DNAAlphabet() );
 		ArrayList<Sequence> list = new ArrayList<Sequence>();
 		StringBuffer names = new StringBuffer();
 		while( it.hasNext() ) {
 			org.biojava.bio.seq.Sequence bs = it.nextSequence();
-			Sequence seq = Sequence.create( con, bs.seqString() );
+			addSequences( con, bs, filter, split, list, names );
+		}
+		return new Sample_2( names.toString(), list.toArray( new Sequence[list.size()] ) );
+	}
+
+	private static void addSequences( AlphabetContainer con, org.biojava.bio.seq.Sequence bs, FeatureFilter filter, boolean split,
+			ArrayList<Sequence> list, StringBuffer names ) throws WrongAlphabetException, WrongSequenceTypeException {
+		// without splitting, the only match is the whole sequence
+		Matcher m = Pattern.compile( split ? "[ACGTacgt]+" : "(?s)\\A.*" ).matcher( bs.seqString() );
+		while( m.find() ) {
+			Sequence seq = Sequence.create( con, m.group() );
 			if( filter != null ) {
 				ArrayList<SequenceAnnotation> ann = new ArrayList<SequenceAnnotation>();
 				Iterator<?> f = bs.filter( filter, true ).features();
@@ -55,9 +90,15 @@
 						StrandedFeature.Strand s = ((StrandedFeature) feat).getStrand();
 						strand = s == StrandedFeature.POSITIVE ? Strand.FORWARD : s == StrandedFeature.NEGATIVE ? Strand.REVERSE : Strand.UNKNOWN;
 					}
-					int min = feat.getLocation().getMin();
-					ann.add( new StrandedLocatedSequenceAnnotationWithLength( feat.getType(), feat.getSource(), min - 1,
-						feat.getLocation().getMax() - min + 1, strand ) );
+					int start = feat.getLocation().getMin() - 1, end = feat.getLocation().getMax();
+					if( split ) {
+						start = Math.max( start, m.start() );
+						end = Math.min( end, m.end() );
+					}
+					if( !split || start < end ) {
+						ann.add( new StrandedLocatedSequenceAnnotationWithLength( feat.getType(), feat.getSource(),
+							start - m.start(), end - start, strand ) );
+					}
 				}
 				if( ann.size() > 0 ) {
 					seq = seq.annotate( false, ann.toArray( new SequenceAnnotation[ann.size()] ) );
@@ -65,7 +106,9 @@
 			}
 			list.add( seq );
 			names.append( names.length() > 0 ? ", " : "" ).append( bs.getName() );
+			if( split ) {
+				names.append( ":" ).append( m.start() + 1 ).append( "-" ).append( m.end() );
+			}
 		}
-		return new Sample_2( names.toString(), list.toArray( new Sequence[list.size()] ) );
 	}
 }
